The daily sessions onboarding step always uses a screen scroll of 0 and a magnifier multiplier of 0.8, whatever layout it is built for. A caller can place the rectangle and the centre point, but has no way to scroll the screen to the target or to size the magnifier differently. Callers should be able to choose both values when they create the step. Building it from just a rectangle and a point must give the same step as today. A scroll that is not finite, or a multiplier that is not finite and above zero, should be refused with an IllegalArgumentException, and a scroll of negative zero should count as zero.

The step carries six values, and only two of them come from the caller: the magnifier rectangle and the centre point. The other four are fixed in the field declarations, among them screenScroll at 0.0f and magnifierMultiplier at 0.8f. For the two resource ids that is right, since they identify what this step is about. For the two floats it is a limitation, because they describe how the target is presented, just as the rectangle and the point do, and presentation depends on the layout.

The cause is simply where the values are assigned. A final field with an initialiser cannot be set by a constructor, so no caller can influence it, and the class is final, so a subclass is no way round it. The comment in getScale says as much: every instance yields 0 for getScale and 0.8 for getOffset. Meanwhile equals already compares screenScroll through Float.compare, and toString prints both floats, so the rest of the class treats them as real per-instance state. Only construction lags behind.

The solution that fits is a second public constructor taking the rectangle, the point, the scroll and the multiplier, with the two-argument one delegating to it. I considered making the floats mutable or adding setters, but the header describes the step as an immutable value, and a step whose equality could change after creation would break that. I also considered a separate step class for scrolled layouts, but it would repeat every getter for the sake of two numbers.

The existing constructor has to stay exactly as callers know it. ScheduleSnapshotFactory builds the step from scheduleRect and navigationPoint and then hands dailySessions.magnifierRect to HomeOnboardingQuickAccess, so both the two-argument form and the public rectangle field need to survive. They do: the short form passes 0.0f and 0.8f, now held in two named private constants, and the rectangle is stored by reference as before. The float fields keep their names, types and public final modifiers, so reading them still compiles.

Opening the floats to callers brings in values that could not occur until now. A NaN or infinite scroll describes no position at all, and a zero, negative or non-finite multiplier describes no usable magnifier. What the drawing code would do with such numbers still has to be checked, but it probably computes geometry from them, and a failure there would sit far from the mistake. I therefore check both in the constructor and throw an IllegalArgumentException that names the field and the offending value.

I stop short of tighter limits on purpose. Nothing in this class says whether the scroll is a fraction of the screen or a pixel distance, so an upper bound of 1 could reject a legitimate value, and I have no firm ground for forbidding negative scrolls either. For the multiplier, being above zero is the one bound that follows from the word itself. If the consumer turns out to need a narrower range, that is a decision to take with its arithmetic at hand.

Negative zero deserves its own treatment. Float.compare considers -0.0f and 0.0f different, so a caller whose calculation ends in -0.0f would get a step that scrolls nowhere, just like the default one, yet is unequal to it. Adding 0.0f to the checked scroll turns -0.0f into 0.0f and leaves every other finite value alone. The multiplier needs no such step, because -0.0f is not greater than zero and is refused. With NaN excluded as well, Float.compare agrees with ordinary numeric equality for everything that can be stored.

Take a concrete pair of inputs. Under the present lines, a step built from a rectangle and a point prints screenScroll=0.0 and magnifierMultiplier=0.8, and nothing a caller passes can alter those two parts of the text. Under the new lines the same two arguments print the same two parts. Passing the same rectangle and point with 0.25f and 1.2f gives a step whose getScale returns 0.25, whose text shows 0.25 and 1.2, and which is not equal to the first.

The failing cases follow directly. A scroll of Float.NaN raises the exception with the message "screenScroll must be finite: NaN", and a multiplier of 0.0f raises one reading "magnifierMultiplier must be finite and above zero: 0.0". That second check also catches one likely slip: two neighbouring float parameters are easy to swap, and swapping the default pair puts 0 in the multiplier's place, which is refused at once. Swapping two positive numbers goes unnoticed, so the parameter documentation states what each one accepts.

Several comments become false and have to move along with the code. The header calls the scroll and multiplier constant, the getScale comment says every instance yields the same pair, and the null remark in the constructor speaks of "neither argument", which is ambiguous once there are four. Null handling itself does not change: the rectangle and the point remain unchecked. In equals only the explanation grows, to say why Float.compare is safe for the stored values; the comparisons stay as they are.

Tests should pin the compatibility first: the two-argument form equals the four-argument form given 0.0f and 0.8f, with matching hash codes. Next, custom values should come back from getScale and getOffset, and steps differing in only one of the floats should be unequal. A scroll of -0.0f should equal the default step. Finally, NaN and both infinities should be refused for each float, along with zero and a negative number for the multiplier, while a negative finite scroll is accepted.

@@ -1,7 +1,10 @@
 /*
  * Defines one onboarding step as an immutable value: two fixed int constants, a caller-supplied
- * magnifier rectangle and centre point, and constant screenScroll (0) and magnifierMultiplier
- * (0.8). The OnboardingStep getters expose these fields one-to-one. toString, hashCode and equals
+ * magnifier rectangle and centre point, and a screenScroll and magnifierMultiplier that the caller
+ * may supply as well. Left out, they are 0 and 0.8. Supplied values are checked on construction, so
+ * a step never holds a non-finite float or a multiplier of zero or less.
+ *
+ * The OnboardingStep getters expose these fields one-to-one. toString, hashCode and equals
  * all cover the same six fields, so equal steps also hash alike.
  */
 package home.snapshot;
@@ -17,19 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeOnboardingDailySessions extends OnboardingStep {
+    // Used when the caller passes only a rectangle and a centre point.
+    private static final float DEFAULT_SCREEN_SCROLL = 0.0f;
+    private static final float DEFAULT_MAGNIFIER_MULTIPLIER = 0.8f;
+
     public final int titleRes = 2132017526;
     public final int subtitleRes = 2132017525;
     public final Rect magnifierRect;
-    public final float screenScroll = 0.0f;
-    public final float magnifierMultiplier = 0.8f;
+    public final float screenScroll;
+    public final float magnifierMultiplier;
     public final android.graphics.Point magnifierCenter;
 
     public HomeOnboardingDailySessions(Rect magnifierRect, android.graphics.Point magnifierCenter) {
+        this(magnifierRect, magnifierCenter, DEFAULT_SCREEN_SCROLL, DEFAULT_MAGNIFIER_MULTIPLIER);
+    }
+
+    /**
+     * Creates a step whose scroll and magnifier multiplier are chosen by the caller, for layouts
+     * that the default values do not suit.
+     *
+     * @param screenScroll any finite value; negative zero is stored as zero
+     * @param magnifierMultiplier a finite value above zero
+     * @throws IllegalArgumentException if either float is outside its range
+     */
+    public HomeOnboardingDailySessions(
+            Rect magnifierRect,
+            android.graphics.Point magnifierCenter,
+            float screenScroll,
+            float magnifierMultiplier) {
         super(false, 6);
-        // Neither argument is null-checked here, yet hashCode calls hashCode on both, so callers
-        // must pass non-null values.
+        // Neither the rectangle nor the point is null-checked here, yet hashCode calls hashCode on
+        // both, so callers must pass non-null values.
         this.magnifierRect = magnifierRect;
         this.magnifierCenter = magnifierCenter;
+        this.screenScroll = checkScreenScroll(screenScroll);
+        this.magnifierMultiplier = checkMagnifierMultiplier(magnifierMultiplier);
     }
 
     @Override
@@ -51,8 +76,8 @@
 
     @Override
     public float getScale() {
-        // Both float getters return constants fixed at declaration, so every instance yields 0 for
-        // getScale and 0.8 for getOffset.
+        // Both float getters return what the constructor stored: getScale yields screenScroll and
+        // getOffset yields magnifierMultiplier. A step built without them yields 0 and 0.8.
         return this.screenScroll;
     }
 
@@ -65,6 +90,23 @@
     public android.graphics.Point getAnchor() {
         // Returns the same Point instance the constructor received.
         return this.magnifierCenter;
+    }
+
+    private static float checkScreenScroll(float screenScroll) {
+        if (Float.isNaN(screenScroll) || Float.isInfinite(screenScroll)) {
+            throw new IllegalArgumentException("screenScroll must be finite: " + screenScroll);
+        }
+        // Adding zero turns -0.0 into 0.0; Float.compare in equals would tell the two apart.
+        return screenScroll + 0.0f;
+    }
+
+    private static float checkMagnifierMultiplier(float magnifierMultiplier) {
+        // The negated comparison is also true for NaN, so NaN is refused here as well.
+        if (!(magnifierMultiplier > 0.0f) || Float.isInfinite(magnifierMultiplier)) {
+            throw new IllegalArgumentException(
+                    "magnifierMultiplier must be finite and above zero: " + magnifierMultiplier);
+        }
+        return magnifierMultiplier;
     }
 
     public String toString() {
@@ -91,6 +133,8 @@
         } else {
             HomeOnboardingDailySessions other = (HomeOnboardingDailySessions)o;
             // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals.
+            // The constructor lets neither NaN nor negative zero into the floats, so Float.compare
+            // agrees with plain numeric equality for them.
             if (!Intrinsics.areEqual(this.magnifierRect, other.magnifierRect)) {
                 return false;
             } else if (Float.compare(this.screenScroll, other.screenScroll) != 0) {
